The nickname dialog accepts a name of any length. Its input field keeps only the emoji filter, so even a length limit declared in the layout has no effect, and an overlong name gets through to whoever receives the result. Let code that builds the dialog choose a maximum number of characters, either before or after the dialog is created. Typing, pasting and a preset name should all respect it, and a name already in the field should be cut if it is too long. Zero or less means no limit. Dialogs that set no maximum must behave exactly as they do today.

The field's filters are set in create with a one-element array holding StringUtils.sEmojiFilter. The comment there says what follows from that: setFilters replaces whatever the layout declared. On Android a maxLength attribute is itself implemented as an input filter, so putting one in the layout would achieve nothing here. As things stand, a caller of this Builder has no way to bound the name, and the right button passes the field text to responseData at whatever length it has.

The limit belongs on the Builder as an optional number, because the right length for a nickname is the caller's decision and I have no basis for picking one. Keeping the layout's own filters and adding the emoji filter to them would be another way, but it would fix one number for every use of the dialog, and it could change today's behaviour if the layout already carries a limit that is being discarded. An int field that starts at zero, with zero or less meaning no limit, leaves existing callers alone.

I also considered checking the length only when the right button is clicked. That would need an error message and somewhere to show it, and the user would learn about the limit only after typing too much. The platform's InputFilter.LengthFilter stops the extra characters as they arrive, covers typing and pasting alike, and comes with the InputFilter type already in use here, so no import is needed.

Order in the array matters a little. Filters run in sequence, each one receiving what the previous one let through. With the emoji filter first, anything it drops never counts against the length, so a paste mixing emoji and letters is not cut short by characters that would not have survived anyway. That assumes sEmojiFilter drops or replaces characters, as its name suggests.

Timing is the next point. setBtnText stores its values and touches the views only if create has already found them, and the new setter should work the same way. The activity that uses this dialog calls create and then setEditName on the same builder, so a limit could reasonably be set on either side of those calls. Building the filter array in one private helper, used by both create and the setter, keeps the two paths from drifting apart.

A filter sees only incoming text, so tightening the limit while the field already holds a longer name would leave that name untouched. In that case I put the current text back through setEditName, which runs it past the new filters and moves the cursor to the end. I do this only when the text really exceeds a positive limit, so raising or lifting the limit never disturbs the cursor. A preset name passed to setEditName after the limit is set is cut by the same filter, and its comment should say so, since a caller could be surprised by a shortened name.

Take a pasted "abcdefghijklmn", fourteen plain letters, and assume the emoji filter lets letters through. Today all fourteen stay in the field. With a limit of 10 the field holds "abcdefghij", and with no limit set it still holds all fourteen. Likewise, a preset "Christopher" is kept whole today, while a limit of 8 leaves "Christop" with the cursor after the last letter, whether the limit comes before or after the preset.

A test should pin down both call orders around create, the cut of a name already present, and a limit of 0 or -1 restoring unlimited input after an earlier positive one. It should also check that a builder with no limit still accepts a long name, and that emoji are handled the same way with a limit as without. These need a real EditText, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * The dialog holds a back-reference to its Builder so setText can reach the buttons later. Text
  * leaves only through SelectListener: the right button passes the field text to responseData, and
  * every dismissal calls cancel(null). setEditName and onClick use views that exist only after
- * create(), so create must run first.
+ * create(), so create must run first. setBtnText and setMaxLength may be called on either side of
+ * create.
  */
 package com.cyralin.meihu.dialog;
 
@@ -65,6 +66,8 @@
         private ChangeUserNameDialog dialog;
         private EditText edName;
         private ImageView ivEditdelete;
+        /** Longest name the field accepts, in chars; zero or less means no limit. */
+        private int maxLength;
 
         public void setListener(SelectListener listener) {
             this.listener = listener;
@@ -84,6 +87,39 @@
             if (btn1 != null) {
                 btn1.setText(btn1Text);
                 btn2.setText(btn2Text);
+            }
+        }
+
+        /**
+         * Limits the name to maxLength chars; zero or less lifts the limit. May be called before or
+         * after create. A name already in the field that is too long is cut to the new limit and
+         * the cursor is moved to its end.
+         */
+        public void setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            if (edName != null) {
+                applyFilters();
+                // Filters only see incoming text, so a name that is now too long is set again to
+                // pass through them.
+                if (maxLength > 0 && edName.length() > maxLength) {
+                    setEditName(edName.getText().toString());
+                }
+            }
+        }
+
+        /**
+         * setFilters replaces any filters the layout declared, leaving only
+         * StringUtils.sEmojiFilter and, when a limit is set, the length filter on the field. The
+         * emoji filter runs first so that what it drops does not count towards the limit.
+         */
+        private void applyFilters() {
+            if (maxLength > 0) {
+                edName.setFilters(new InputFilter[]{
+                        StringUtils.sEmojiFilter,
+                        new InputFilter.LengthFilter(maxLength)
+                });
+            } else {
+                edName.setFilters(new InputFilter[]{StringUtils.sEmojiFilter});
             }
         }
 
@@ -100,9 +136,7 @@
 
             ivEditdelete.setOnClickListener(this);
 
-            // setFilters replaces any filters the layout declared, leaving only
-            // StringUtils.sEmojiFilter on the field.
-            edName.setFilters(new InputFilter[]{StringUtils.sEmojiFilter});
+            applyFilters();
             edName.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -142,7 +176,8 @@
 
         /**
          * edName is null until create has run; a null or empty str leaves the field unchanged, and
-         * the cursor is moved to the end of the preset name.
+         * the cursor is moved to the end of the preset name. A str longer than the limit given to
+         * setMaxLength is cut to that limit.
          */
         public void setEditName(String str){
             if(!TextUtils.isEmpty(str)){
